The filter options for an offer can be listed today as sets: availabilities, carriers, conditions and delivery methods. Nothing says how many of the offers stand behind each option, so a filter screen cannot tell a carrier used by one offer from a carrier used by ten. Make that number available for all four kinds of option, counting the main offer and the alternatives. An offer counts at most once per option, and carriers whose names differ only in case share one number. The existing sets must keep their contents and order.

The four functions on `Offer` that gather filter options all return a `Set`. `allAvailabilities` and `allConditions` copy the main offer's value and the alternatives' values into a mutable list and end with `toSet`. `allCarriers` filters through a set of lowercased names, and `allDeliveryMethods` sorts and then calls `toSet`. In each case the repeats are thrown away, and the repeats are exactly what tells how many offers have a given value.

A caller who wants that number has to walk `mainOffer` and `alternativeOffers` again. For availability that is easy, but for carriers the caller would also have to repeat the rule that names are compared in lowercase. If the caller forgot it, the numbers would not match the options that `allCarriers` returns. The counting therefore belongs next to the functions that already own these rules.

I want one count function per kind of option, each returning a `Map` from the option to the number of offers. A map fits because the keys are the options themselves, and its iteration order can carry the order that the sets have today. Changing the return type of the existing functions would give the same information, but it would break every caller that expects a `Set`, so those signatures stay as they are.

The next question is whether the existing functions keep their own bodies. If they do, each rule about order and duplicates exists twice, and an option could one day appear in the set without a count. I prefer to let each existing function return the `keys` of its count map. The returned set is then a view of a map that is built anew on every call and that nobody else holds, so callers still get a set of their own.

Two small private helpers cover the shared work. `allProductOffers` puts the main offer in front of the alternatives in one list, which replaces the pairs of statements that treat them separately. `countEach` groups equal values and takes the size of each group. I build it on `groupBy` and `mapValues`, because both are documented to preserve iteration order, and the order of availabilities and conditions depends on when each value is first seen.

Availability and condition are the simple cases, since each offer has at most one of each. `mapNotNull` drops offers where the value is null, as the present lines do, so such an offer adds to no count. Suppose the main offer and the second alternative share one availability, and the first alternative has none. `allAvailabilities` returns a set with that single value today and still does afterwards, while `availabilityCounts` maps the value to 2, although there are three offers. The counts therefore need not add up to the number of offers, and a screen should not assume that they do.

Carriers need more care. The present `Offer.allCarriers` keeps the first carrier seen for each lowercased name, with the main offer's carriers first, and then sorts by that lowercased name. Passing the carriers straight to `countEach` would group them by the equality of `Carrier`, which would probably separate two spellings of the same name. So `carrierCounts` groups by the lowercased name, sorts the groups by that key, and uses the first carrier of each group as the map key.

As an example, take a main offer that ships with a carrier named "Post", one alternative that ships with "post", and another that ships with "Air". Today `allCarriers` gives the carriers "Air" and "Post" in that order, and the fact that two offers use the second one is lost. With the new lines `carrierCounts` gives 1 for "Air" and 2 for "Post", and `allCarriers` still returns "Air" and "Post" in the same order. The spelling "Post" wins because the main offer comes first in the list.

The number has to mean offers and not shipping entries. One offer may list several shipping options with the same carrier, and counting each entry would make that carrier look more widely available than it is. `ProductOffer.allCarriers` already deduplicates by lowercased name within one offer, so each offer contributes at most one carrier to a group. That deduplication now matters to the counts as well, and it must use the same key as the grouping, so I extend the comment there to say so.

Delivery methods follow the same idea. Each offer contributes the result of its own `allDeliveryMethods`, which is a set, so two shipping options with the same method count once for that offer. I keep `sorted` ahead of the counting. Equal methods end up in one group and the groups appear in sorted order, so the keys iterate just as the result of `sorted` followed by `toSet` does now.

The empty cases need no special branch. An offer whose product offers have no carrier at all gives an empty list, then an empty map, and `keys` on that map is an empty set. If there are no alternatives, the list holds only the main offer and every count is 1. An option that no offer has is absent from the map and does not appear with a count of 0, so a caller that looks up such an option has to treat null as zero.

Tests should pin down both sides. For the existing functions, they should compare contents and iteration order, because set equality alone would not catch a lost sort or a main offer that no longer comes first. For the counts, I would cover the mixed-case carrier example, one offer with the same carrier on two shipping entries, one offer with the same delivery method twice, and a null availability and condition. The cost is a few short-lived collections per call, which should be negligible for a list of offers. Showing the numbers on a filter screen is separate work, since these functions only supply them.

@@ -7,15 +7,33 @@
 import se.weltania.pricespy.core.shops.model.Shop
 
 /**
+ * The main offer followed by all alternative offers.
+ */
+private fun Offer.allProductOffers(): List<ProductOffer> {
+    return listOf(mainOffer).plus(alternativeOffers)
+}
+
+/**
+ * Counts how often each value occurs. The returned map iterates in first-seen order.
+ */
+private fun <T> List<T>.countEach(): Map<T, Int> {
+    return groupBy { it }.mapValues { it.value.size }
+}
+
+/**
  * Collects the availabilities of the main offer and all alternative offers.
  */
 internal fun Offer.allAvailabilities(): Set<ProductOffer.Availability> {
-    // The main offer's availability comes first; toSet drops repeats and keeps first-seen order.
-    val list = mutableListOf<ProductOffer.Availability>()
-    listOfNotNull(mainOffer.availability).toCollection(list)
-    alternativeOffers.mapNotNull { it.availability }.toCollection(list)
+    return availabilityCounts().keys
+}
 
-    return list.toSet()
+/**
+ * Counts the offers, main and alternative, that have each availability.
+ */
+internal fun Offer.availabilityCounts(): Map<ProductOffer.Availability, Int> {
+    // The main offer's availability comes first and the map keeps first-seen order. Offers without
+    // an availability are not counted.
+    return allProductOffers().mapNotNull { it.availability }.countEach()
 }
 
 /**
@@ -23,17 +41,22 @@
  * and sorted by their lowercased name.
  */
 internal fun Offer.allCarriers(): Set<Shipping.Carrier> {
-    val mainOfferCarriers = mainOffer.allCarriers()
-    val alternativeOfferCarriers = alternativeOffers.flatMap { it.allCarriers() }
-    // The key is the lowercased name, so carriers differing only in case keep the first one seen,
-    // with the main offer's carriers first.
-    val seenCarriers = mutableSetOf<String>()
+    return carrierCounts().keys
+}
 
-    // Sorting before toSet makes the returned set iterate in lowercased-name order.
-    return mainOfferCarriers.plus(alternativeOfferCarriers)
-        .filter { carrier -> seenCarriers.add(carrier.name.lowercase()) }
-        .sortedBy { it.name.lowercase() }
-        .toSet()
+/**
+ * Counts the offers, main and alternative, that ship with each carrier, sorted by the carrier's
+ * lowercased name.
+ */
+internal fun Offer.carrierCounts(): Map<Shipping.Carrier, Int> {
+    // The key is the lowercased name, so carriers differing only in case share one count under the
+    // first one seen, with the main offer's carriers first.
+    return allProductOffers()
+        .flatMap { it.allCarriers() }
+        .groupBy { carrier -> carrier.name.lowercase() }
+        .toSortedMap()
+        .values
+        .associate { carriers -> carriers.first() to carriers.size }
 }
 
 /**
@@ -42,7 +65,8 @@
  */
 internal fun ProductOffer.allCarriers(): Set<Shipping.Carrier> {
     // A null allShipping gives an empty set. Carriers are deduplicated by lowercased name, keeping
-    // the first occurrence.
+    // the first occurrence. Offer.carrierCounts relies on this, with the same key, to count an
+    // offer only once per carrier.
     val carriers = allShipping?.mapNotNull { it.carrier }
     val seenCarriers = mutableSetOf<String>()
 
@@ -56,21 +80,33 @@
  * Collects the conditions of the main offer and all alternative offers.
  */
 internal fun Offer.allConditions(): Set<ProductOffer.Condition> {
-    val list = mutableListOf<ProductOffer.Condition>()
-    listOfNotNull(mainOffer.condition).toCollection(list)
-    alternativeOffers.mapNotNull { it.condition }.toCollection(list)
-    return list.toSet()
+    return conditionCounts().keys
+}
+
+/**
+ * Counts the offers, main and alternative, that have each condition.
+ */
+internal fun Offer.conditionCounts(): Map<ProductOffer.Condition, Int> {
+    // Offers without a condition are not counted.
+    return allProductOffers().mapNotNull { it.condition }.countEach()
 }
 
 /**
  * Retrieves a sorted set of all [Shipping.DeliveryMethod] available across all shipping options
  */
 internal fun Offer.allDeliveryMethods(): Set<Shipping.DeliveryMethod> {
-    // toSet after sorted keeps the sorted order and removes methods shared by several offers.
-    return mainOffer.allDeliveryMethods()
-        .plus(alternativeOffers.flatMap { it.allDeliveryMethods() })
+    return deliveryMethodCounts().keys
+}
+
+/**
+ * Counts the offers, main and alternative, that have each delivery method, in sorted order.
+ */
+internal fun Offer.deliveryMethodCounts(): Map<Shipping.DeliveryMethod, Int> {
+    // Each offer gives a set, so a method shared by several of its shipping options counts once.
+    return allProductOffers()
+        .flatMap { it.allDeliveryMethods() }
         .sorted()
-        .toSet()
+        .countEach()
 }
 
 /**
